In the music list adapter, the same small decisions are written out several times. Every place that enables or disables a row action sets the enabled flag and the dimming separately. Both confirmation dialogs carry an identical cancel handler. The visibility toggles and the delete permission check repeat whole branches that differ only in a value, or not at all. A change to the disabled look or to cancelling therefore has to be made in several places and can easily miss one. Each rule should be stated once, with rows, dialogs, click tracking and delete permission behaving exactly as they do now.

The adapter treats "this action is available" as a pair of calls: `setEnabled` with a boolean and `setAlpha` with the matching opacity, 1f when enabled and 0.4f when not. That pair is written out for `itemDelete` in both branches of an if, and again for `itemDownload` in each of the four download states. So six pairs express one rule, and nothing ties the two halves together. Someone who changes the dimming, or adds a state, has to remember both calls and match the existing numbers by hand.

The second repetition is the cancel button. The delete dialog and the download dialog each build an anonymous `DialogInterface.OnClickListener` that calls `dialog.dismiss()` and then `SensorsDataAutoTrackHelper.trackDialog(dialog, which)`. The two bodies are the same apart from indentation, and neither captures the position or anything else from its surroundings. The confirm handlers are a different matter, since one calls `onDeleteClick(position)` and the other `onLoadClick(list.get(position))`, so those stay where they are.

The third group is branching that carries no real choice. The expandable layout is set to visible or gone by an if/else whose branches differ only in the constant. The order number and the playing icon are set as opposites in two mirrored branches. In `checkModifier`, the owner comparison and the modifier comparison each lead to their own `return true`, which makes one condition look like two separate outcomes.

For the action pair I want one private method, `setActionEnabled(View action, boolean enabled)`, which sets the flag and derives the opacity from it. It belongs on the adapter rather than on a particular view, because it serves both the delete and the download action and both are plain views as far as these two calls are concerned. Making it static also shows that it depends on nothing but its arguments.

I considered going further and describing each download state as a bundle of icon, label and enabled flag, which would replace the switch altogether. I don't think it pays off here. The not-downloaded state hides the icon instead of choosing one, and the downloading state uses a drawable gif while the finished state uses a mipmap. The switch with its comments explains those differences well, and only the enabling pair inside it is real duplication. So each case keeps its icon and text calls in their current order and swaps two lines for one call.

For the cancel button, a single field holding the listener is enough. The listener has no state: everything it needs arrives as `dialog` and `which`, so the same instance can serve any number of dialogs, including one opened after another has closed. A method that builds a new listener for every dialog would also work, but it would suggest some per-dialog variation that doesn't exist. The shared `onClick` has to keep its `@SensorsDataInstrumented` annotation and the order of dismissing before tracking, so that a cancel is still reported the way it is today.

For the visibility toggles a conditional expression is enough, and I don't want a helper for them. The expandable layout takes one such expression. The playing marker needs two, with opposite values, and I read `data.isPlaying()` once into a local so that both views are certain to follow the same answer and the getter is still called once per bind, as it is now.

The permission check can return `account.equals(familyOwner) || account.equals(modifier)` directly. Short-circuiting keeps the present order: the modifier is compared only if the owner doesn't match. A null modifier still gives false, because `equals` is called on the account, and a null account still fails at the same first comparison. The final `return false` stays for the case where the family information is missing.

Take an item in state 3, which is downloading. Today the case calls `itemDownload.setEnabled(false)` and then `itemDownload.setAlpha(0.4f)`. With the helper it calls `setActionEnabled(itemDownload, false)`, which passes false to `setEnabled` and picks 0.4f from the conditional. For state 2, a failed download, the present values are true and 1f, and the helper gives the same two. As the views are recycled, it matters that the helper always writes both properties, so that a row that was dimmed earlier is restored when it is bound to an enabled item.

Now take the delete rule with an account of "a", an owner of "b" and a modifier of "a". The present code fails the first comparison, enters the second branch and returns true. The single expression evaluates false or true and also returns true, so the delete action is enabled at full opacity. If the modifier is "c" instead, the present code falls out of both branches to the final `return false`, while the new expression returns false itself, and the action ends up disabled at 0.4f.

Nothing public changes: the new members are private, and the listener callbacks keep their arguments and their timing. The field initializer runs after the superclass constructor, which would matter only if that constructor opened a dialog or bound a row. That is very unlikely for a list adapter, and the existing `deleteMusic` field already relies on the same ordering. The remaining risk is a wrong boolean at one of the call sites, so I check each state against its current pair: 0 and 2 are enabled, 3 and 1 are disabled.

A test should bind a row in each of the four states and check the enabled flag together with the opacity of the download action, then bind the same holder from a disabled state to an enabled one. It should also cover the owner, the modifier and an unrelated account for the delete action, and a playing and a non-playing item for the order number and icon. For the dialogs, cancelling either one should close it without reaching `onDeleteClick` or `onLoadClick`.

@@ -51,6 +51,17 @@
      * so a cancelled delete is recorded too; only clearDeleteMusic empties it.
      */
     private Map<Integer, Boolean> deleteMusic = new HashMap<>();
+    /**
+     * Cancel button of the confirmation dialogs: closes the dialog and tracks the click.
+     */
+    private final DialogInterface.OnClickListener dismissOnCancel = new DialogInterface.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+        }
+    };
 
     public MusicAdapter(Context context) {
         super(context);
@@ -106,29 +117,15 @@
             itemName.setText(data.getContentName());
             // The order is one-based: position 0 shows 1.
             itemOrder.setText(position + 1 + "");
-            if (data.isShowOptions()) {
-                itemExpandeLayout.setVisibility(View.VISIBLE);
-            } else {
-                itemExpandeLayout.setVisibility(View.GONE);
-            }
+            itemExpandeLayout.setVisibility(data.isShowOptions() ? View.VISIBLE : View.GONE);
 
             // A playing item shows the playing icon in place of its order number.
-            if (data.isPlaying()) {
-                itemOrder.setVisibility(View.GONE);
-                itemPlaying.setVisibility(View.VISIBLE);
-            } else {
-                itemOrder.setVisibility(View.VISIBLE);
-                itemPlaying.setVisibility(View.GONE);
-            }
+            boolean playing = data.isPlaying();
+            itemOrder.setVisibility(playing ? View.GONE : View.VISIBLE);
+            itemPlaying.setVisibility(playing ? View.VISIBLE : View.GONE);
             // Rows the current user may not delete get a disabled delete action dimmed to 0.4;
             // checkModifier reads the caches again on every bind.
-            if (checkModifier(position)) {
-                itemDelete.setEnabled(true);
-                itemDelete.setAlpha(1f);
-            } else {
-                itemDelete.setEnabled(false);
-                itemDelete.setAlpha(0.4f);
-            }
+            setActionEnabled(itemDelete, checkModifier(position));
 
             // Each bind installs fresh listeners that capture this data and position, so after the
             // list changes they are only right again once the row is rebound.
@@ -202,14 +199,7 @@
                                     onMusicItemClickChangeListener.onDeleteClick(position);
                                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                                 }
-                            }, R.string.fasdk_cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                        }
-                    }).show();
+                            }, R.string.fasdk_cancel, dismissOnCancel).show();
                     NBSActionInstrumentation.onClickEventExit();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
@@ -230,8 +220,7 @@
             switch (data.getState()) {
                 case 0: // 未下载
                     itemStatus.setVisibility(View.GONE);
-                    itemDownload.setEnabled(true);
-                    itemDownload.setAlpha(1f);
+                    setActionEnabled(itemDownload, true);
                     itemTvDownload.setText("下载");
                     break;
                 // While downloading, the label stays as for a new download but the action is
@@ -240,16 +229,14 @@
                     itemStatus.setImageResource(R.drawable.fasdk_filemusic_ic_downloading_gif);
                     itemTvDownload.setText("下载");
                     itemStatus.setVisibility(View.VISIBLE);
-                    itemDownload.setEnabled(false);
-                    itemDownload.setAlpha(0.4f);
+                    setActionEnabled(itemDownload, false);
                     break;
                 // Once downloaded the action stays disabled and its label changes to show the
                 // finished state.
                 case 1: // 已下载
                     itemStatus.setImageResource(R.mipmap.fasdk_filemusic_ic_downloaded);
                     itemStatus.setVisibility(View.VISIBLE);
-                    itemDownload.setEnabled(false);
-                    itemDownload.setAlpha(0.4f);
+                    setActionEnabled(itemDownload, false);
                     itemTvDownload.setText("已下载");
                     break;
                 // A failed download re-enables the action so it can be retried, while the failed
@@ -258,13 +245,20 @@
                     itemStatus.setImageResource(R.mipmap.fasdk_filemusic_ic_downloadfailed);
                     itemTvDownload.setText("下载");
                     itemStatus.setVisibility(View.VISIBLE);
-                    itemDownload.setEnabled(true);
-                    itemDownload.setAlpha(1f);
+                    setActionEnabled(itemDownload, true);
                     break;
             }
 
         }
 
+    }
+
+    /**
+     * Enables a row action at full opacity, or disables it and dims it to 0.4.
+     */
+    private static void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private boolean checkModifier(int position) {
@@ -277,11 +271,7 @@
             String modifier = list.get(position).getModifier();
             // Example: the family owner gets true for every row; any other user gets true only
             // where the item's modifier equals their account.
-            if (account.equals(familyOwner)) {
-                return true;
-            } else if (account.equals(modifier)) {
-                return true;
-            }
+            return account.equals(familyOwner) || account.equals(modifier);
         }
         return false;
     }
@@ -362,14 +352,7 @@
                         onMusicItemClickChangeListener.onLoadClick(list.get(position));
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }
-                }, R.string.fasdk_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                    }
-                }).show();
+                }, R.string.fasdk_cancel, dismissOnCancel).show();
             } else {
                 onMusicItemClickChangeListener.onLoadClick(list.get(position));
             }
